On the device detail screen, only the refresh view reacts to taps. The OBD version state label next to the version number is bound as a plain text field, so tapping it does nothing, even though it is the natural place to act on the version status. We want taps on that label to reach the fragment's existing click handler, the same way refresh taps do, with the same protection against rapid repeat taps. When the fragment's bindings are cleared, that label must also stop delivering clicks, just as the refresh view does today.

Right now the binding constructor looks up six views and stores them in the fragment's fields. One more view, tvFmDeviceDetailRef, is found only for its click. It gets a DebouncingOnClickListener that forwards to target.onClick and is kept in refView. mObdVersionStateTv is fetched with findRequiredViewAsType and nothing else, so it has no listener. A TextView without a listener is not clickable by default, so tapping the version state label today has no effect at all.

The fragment already has a single onClick(View) entry point that the refresh view feeds. The simplest way to make the state label tappable is to route it into that same method. onClick then receives the TextView, and the fragment can tell which view was tapped from its id. I am not adding a second target method, because this class can only call what the fragment already exposes, and onClick is the one handler it binds today.

For the label itself I reuse the view already stored in target.mObdVersionStateTv. I could instead look it up again with findRequiredView and a combined "field ... and method 'onClick'" description, the way binding code often does when one id carries both a field and a click. That would change the failure message for a missing tvFmObdVersionState, and callers or tests might rely on that text. Reusing the field keeps every lookup, its order and its message exactly as they are. The field is already non-null at that point, because findRequiredViewAsType throws otherwise.

With two clickable views, I build the DebouncingOnClickListener once and set it on both. Both views then forward to target.onClick through the same debouncing logic, and the code shows that they share one handler. The explanatory comment about debouncing moves to where the listener is created and now says it covers both views. The debounce state in that class is probably shared across instances anyway, but one listener makes the intent clear without relying on that detail. Because the anonymous class only reads the constructor parameter target, which is effectively final, nothing about capture changes.

The clickable label must be released the same way refView is. I add a stateView field next to refView. The constructor stores the label in it, and unbind calls setOnClickListener(null) on it and then nulls it, right after the refresh view. Without that, a tap arriving after unbind would call onClick on a fragment whose fields are already null, which is exactly what the existing comment in unbind warns about. That comment now speaks of listeners in the plural. The header comment also has to mention the second click route and say that both clickable views are kept for unbind. The double-unbind behaviour is unchanged: target is still cleared first, so a second call still throws IllegalStateException before it touches either view.

Here is an example. Today, a tap on the version state label does nothing, and a tap on the refresh view calls target.onClick with the refresh view. After the change, a tap on the label calls target.onClick with the label, whose getId() is R.id.tvFmObdVersionState. A tap on refresh behaves as before. A quick second tap on either view right after the first is dropped by the debouncer. After unbind, neither view has a listener, so a tap on either one does nothing.

One thing still has to be checked in the fragment. Its onClick probably switches on the view id. Until it handles R.id.tvFmObdVersionState, the new tap will reach it but fall through without doing anything, which is harmless but not yet useful. A test should bind against a layout containing all the ids and then check three things: performClick on the state label invokes onClick with that view, performClick on the refresh view still invokes it with the refresh view, and after unbind neither view has an attached click listener while a second unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Connects the fields of DeviceDetailFragment to its layout views and routes clicks on the refresh
- * view to its onClick. Each lookup fails with the quoted field or method name when the view is
- * missing or of another type. The refresh view is kept in refView so unbind can remove its
- * listener. unbind clears the target first, then nulls every field, so a second call throws
- * IllegalStateException.
+ * view and on the OBD version state label to its onClick. Each lookup fails with the quoted field
+ * or method name when the view is missing or of another type. The refresh view is kept in refView
+ * and the state label in stateView so unbind can remove their listeners. unbind clears the target
+ * first, then nulls every field, so a second call throws IllegalStateException.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -23,6 +23,8 @@
 
 	private View refView;
 
+	private View stateView;
+
 	public DeviceDetailFragment_ViewBinding(DeviceDetailFragment target, View source) {
 		this.target = target;
 
@@ -34,17 +36,23 @@
 		target.mFmDeviceDetailModel1 = Utils.findRequiredViewAsType(source, R.id.rlFmDeviceDetailModel1, "field 'mFmDeviceDetailModel1'", RelativeLayout.class);
 		target.mFmDeviceDetailModel2 = Utils.findRequiredViewAsType(source, R.id.rlFmDeviceDetailModel2, "field 'mFmDeviceDetailModel2'", LinearLayout.class);
 
-		View view;
-		view = Utils.findRequiredView(source, R.id.tvFmDeviceDetailRef, "method 'onClick'");
-		refView = view;
 		// DebouncingOnClickListener drops clicks that follow the first too quickly, so one tap
-		// starts one refresh.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// starts one action. The same listener serves the refresh view and the state label;
+		// onClick tells them apart by view id.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
-		});
+		};
+
+		View view;
+		view = Utils.findRequiredView(source, R.id.tvFmDeviceDetailRef, "method 'onClick'");
+		refView = view;
+		view.setOnClickListener(clickListener);
+
+		stateView = target.mObdVersionStateTv;
+		stateView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -61,9 +69,11 @@
 		target.mFmDeviceDetailModel1 = null;
 		target.mFmDeviceDetailModel2 = null;
 
-		// Removing the listener stops clicks from reaching a fragment whose fields are already
+		// Removing the listeners stops clicks from reaching a fragment whose fields are already
 		// null.
 		refView.setOnClickListener(null);
 		refView = null;
+		stateView.setOnClickListener(null);
+		stateView = null;
 	}
 }
